Several events that change what the user zone shows leave the zone stale. A successful gift claim or game subscription only marks the cached zone as out of date. Nothing is fetched, so the gift and subscription data stay old until some screen happens to refresh. A sync does fetch the zone, but it does not clear the cache flag first, so it can get the same cached answer again. Every event that changes the zone should drop the cached copy and fetch it again, in that order, so the zone reflects the change straight away.

The manager is a singleton registered on the default EventBus. It keeps the user zone current by two means. One is clearing the "oauth-GetUserZone" cache flag through invalidateUserZone. The other is calling OauthApi.getUserZone. The explicit hooks refresh, onPhoneBound and onTaskDialogClosed do both, and in the right order: they clear the flag, then request. The event handlers are inconsistent. The handlers for GiftSnResult, SignResult and SubscribeGameResult only clear the flag. The SyncEvent handler requests the zone without clearing the flag at all. The header comment and the Javadoc on those handlers describe this plainly.

The SyncEvent case is the clearer bug. The name NetworkManager.setCacheFlag suggests that while the flag is set, the "oauth-GetUserZone" call may be answered from the cached response. A sync is exactly when the server's view of the user has probably moved on. Requesting the zone there with the flag still set probably hands back the same zone that was already on screen. The handler then calls OauthApi.resetSignTime, so the sign state is reset while the zone data is not renewed. Suppose a sync arrives after an earlier fetch left the flag set. Today getUserZone runs with the flag unchanged. With the change, the flag is false before getUserZone runs, the same order the other three hooks already use.

The gift and subscribe handlers have a different weakness. Suppose a gift claim succeeds. Today the flag goes false and nothing else happens. The zone on screen keeps the old gift data until an activity calls refresh, the phone hook fires, the task dialog closes, or a sync arrives. The subscribe case is the same. The user has just done something that visibly changes their zone and does not see it. With the change, a successful GiftSnResult or SubscribeGameResult clears the flag and immediately requests the zone. A failed result still does nothing, because the isSuccess check stays.

I want one place that pairs "clear the flag" with "request the zone" in that order. The order matters and has already been gotten wrong once, in the sync handler. So I introduce a small private method that calls invalidateUserZone and then OauthApi.getUserZone. I route refresh, onPhoneBound, onTaskDialogClosed and the gift, subscribe and sync handlers through it. For the three hooks, behaviour is identical to today: the same two calls in the same order. refresh still calls giftBadgeManager.refresh afterwards. I keep the method private so the class's public surface does not grow. invalidateUserZone stays public and unchanged, because GameBaseActivity and possibly others hold the manager and may use it.

I considered giving SignResult the same treatment and rejected it. onTaskDialogClosed already exists to refetch the zone after the sign-in reward changed the points, as its Javadoc says. If the sign result also fetched, a sign-in with points would trigger two zone requests in quick succession. The second would add nothing. So SignResult keeps clearing the flag only, and only when response.integral.integral is greater than 0. Its existing comment about reading the nested integral stays true, and I leave that condition alone. The header comment has to say this explicitly, so nobody "fixes" it later by analogy with the other handlers.

Another option would be to keep the handlers invalidate-only and rely on screens to refetch when they come back into view. The file gives no sign that any screen does so for gift or subscribe results; only GameBaseActivity calling refresh is known. A fix that depends on some caller remembering to refetch is the same fragility as today. Doing the fetch where the change is observed keeps the responsibility in this class.

There is a visible consequence for callers and the server. A successful gift claim and a successful subscription now each issue one zone request that did not go out before. For sync, the request itself is not new, but it is now fresh rather than possibly cached. This is the intended difference. onMainStarted still only calls OauthApi.sign, and nothing about the sign flow changes. The sync handler keeps its order: zone first, then resetSignTime.

Several comments become false and need mending. The header says gift, sign-in and subscribe results only clear the flag. It also says only the refresh, phone and dialog hooks refetch. The GiftSnResult Javadoc says no new zone request is made. The SyncEvent Javadoc says the zone is requested without clearing the flag. I rewrite each to describe the new behaviour. I add a short Javadoc on the subscribe handler to match the others, and one on the new private method explaining why the flag is cleared first. The Javadocs on onPhoneBound and onTaskDialogClosed remain accurate as they stand.

For edge cases: events arrive on whatever thread EventBus delivers them on. The new handlers call the same OauthApi method the hooks already call, so no new threading assumptions are introduced. A gift or subscribe result that is not a success still leaves the flag untouched, as before. A sync now always clears the flag, even if the flag was already false. That is harmless: setting it false twice has the same effect as once. A sign-in worth 0 points still leaves the cache alone.

A test should pin down ordering and coverage. For a SyncEvent posted while the cache flag is true, the flag must be false by the time getUserZone is issued, and resetSignTime must still follow. For a successful GiftSnResult and a successful SubscribeGameResult, exactly one zone request must be issued after the flag is cleared. For unsuccessful ones, neither the flag nor the request should be touched. For SignResult, the flag should clear only when response.integral.integral is above 0, and no zone request should be issued from that handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user zone current as a lazily created singleton that listens on the default EventBus.
- * Gift, sign-in and subscribe results only clear the user-zone cache flag. The refresh, phone and
- * dialog hooks clear the flag and then request the zone again, so that request is issued after the
- * flag is already false.
+ * Every zone request made here clears the user-zone cache flag first, so the request is issued
+ * after the flag is already false. Gift, subscribe and sync results, and the refresh, phone and
+ * dialog hooks, drop the cached zone and fetch it again. A sign-in result only clears the flag; the
+ * zone is fetched again when the task dialog closes.
  */
 package com.duowan.game5253.handler;
 
@@ -38,9 +39,17 @@
         NetworkManager.setCacheFlag("oauth-GetUserZone", false);
     }
 
-    public void refresh() {
+    /**
+     * Drops the cached zone and asks for it again. The flag is cleared before the request is issued,
+     * so the request is not answered from the stale cache.
+     */
+    private void reloadUserZone() {
         invalidateUserZone();
         OauthApi.getUserZone();
+    }
+
+    public void refresh() {
+        reloadUserZone();
         giftBadgeManager.refresh();
     }
 
@@ -52,30 +61,28 @@
      * The bound phone shows in the user zone, so the cached zone is dropped and fetched again.
      */
     public void onPhoneBound() {
-        invalidateUserZone();
-        OauthApi.getUserZone();
+        reloadUserZone();
     }
 
     /**
      * The sign-in reward changed the points, so the cached zone is dropped and fetched again.
      */
     public void onTaskDialogClosed() {
-        invalidateUserZone();
-        OauthApi.getUserZone();
+        reloadUserZone();
     }
 
     /**
-     * Only clears the flag; no new zone request is made here.
+     * A claimed gift shows in the user zone, so the cached zone is dropped and fetched again.
      */
     public void onEvent(GiftSnResult result) {
-        if (result.isSuccess()) invalidateUserZone();
+        if (result.isSuccess()) reloadUserZone();
     }
 
     /**
-     * Requests the zone without clearing the cache flag first, then resets the sign time.
+     * Clears the cache flag and requests the zone fresh, then resets the sign time.
      */
     public void onEvent(SyncEvent event) {
-        OauthApi.getUserZone();
+        reloadUserZone();
         OauthApi.resetSignTime();
     }
 
@@ -89,7 +96,10 @@
         }
     }
 
+    /**
+     * A subscribed game shows in the user zone, so the cached zone is dropped and fetched again.
+     */
     public void onEvent(SubscribeGameResult result) {
-        if (result.isSuccess()) invalidateUserZone();
+        if (result.isSuccess()) reloadUserZone();
     }
 }
